This image utility declares `file://`, `http://`, `https://` and `drawable://` prefixes, but it never reads them. `toFileUri` blindly prepends `file://`, so a string that is already a file uri comes out double-prefixed. There is also no way to load a local `File` directly, to turn a `drawable://` string back into a resource load, or to get the local file behind a `file://` uri. Callers have to hand-build and hand-parse these strings.

The class should understand its own schemes: classify a uri, build and parse each form, and load local files and drawable uris directly. Existing behaviour for plain paths must stay unchanged.

The class declares four scheme prefixes as public constants: `FILE_PREFIX`, `HTTP_PREFIX`, `HTTPS_PREFIX` and `DRAWABLE_PREFIX`. The only method that uses any of them is `toFileUri`, and it does one thing: it returns `FILE_PREFIX + fileUri`. Nothing else here inspects a uri string. Every display method that takes a string passes it straight to `ImageLoader.loadPath`, or to `ImageLoader.loadPathRounded` in `loadInternal`. The only resource path, `loadResource`, takes a raw int.

The constants tell callers that these string forms are meant to be used, but the class gives no help with them.

The concrete defect is in `toFileUri`. Calling it with "/sdcard/a.png" gives "file:///sdcard/a.png", which is right. Calling it with "file:///sdcard/a.png" gives "file://file:///sdcard/a.png", which no loader will resolve. A helper named like a conversion should not corrupt input that is already in the target form. With `null` it produces "file://null", and I keep that unchanged: whoever passes `null` today gets that string and I am not asked to alter it.

Around that defect sits a missing feature. I want the class to understand its own schemes in four ways:
- classify a uri as network, file or drawable;
- build and parse the `file://` and `drawable://` forms;
- route a `drawable://` string to a resource load;
- accept a `java.io.File` directly for display and for synchronous bitmap loading, and resolve a `file://` uri back to the file on disk.

I place the classification helpers next to `toFileUri`, since they are the same concern:
- `isNetworkUri` accepts either the http or the https prefix.
- `isFileUri` and `isDrawableUri` check their single prefix.
- All three return false for `null` and match case-insensitively through a private `startsWithIgnoreCase` built on `String.regionMatches(true, ...)`.

Case-insensitivity matters for a uri scheme: "HTTP://host/x" is a network uri as much as the lower-case form. A plain `startsWith` would misclassify it. `regionMatches` is in the standard library, so it adds no dependency.

With `isFileUri` in place, `toFileUri` returns its argument unchanged when it already carries the file scheme and prefixes it otherwise. The second example above now gives back "file:///sdcard/a.png". The first still gives "file:///sdcard/a.png". `null` still gives "file://null", because `isFileUri(null)` is false and the concatenation runs as before.

This changes behaviour only for inputs that were broken. I considered leaving `toFileUri` alone and adding a separate normalising method. That would leave the existing name producing bad output, and every caller would have to learn to switch. It is better to fix the method the name promises.

For the reverse direction, `fromFileUri` strips the prefix and returns the local path. It returns `null` for anything that is not a file uri, so a caller can tell a network address apart from a file path.

`toDrawableUri` builds "drawable://" plus the decimal id. `parseDrawableId` reads it back with `Integer.parseInt` and returns 0 when the uri is not a drawable uri or the remainder is not a number. That covers "drawable://" alone, which parses an empty string and throws `NumberFormatException`, and "drawable://abc".

Zero works as the "no resource" value because Android resource ids are never 0. Ids are positive, since their package byte is at most 0x7f. So "drawable://2131230890" parses to 2131230890 and round-trips through `toDrawableUri`. I deliberately do not trim whitespace; a malformed string should fall through rather than be guessed at.

I do not log the parse failure. The result is reported through the return value, and logging every non-numeric string would add noise rather than information.

`loadByScheme` uses that parse result. If the id is greater than zero it calls the existing `loadResource`. Otherwise it falls back to `ImageLoader.loadPath(uri).into(imageView)`, the same chain `loadResource`'s siblings use minus their extra settings.

Checking `> 0` rather than `!= 0` also keeps a string like "drawable://-5" from becoming a bogus resource request; it goes to the path loader instead. I route through `loadResource` rather than calling `ImageLoader.resourceRequest` again, so resource loads keep a single entry point. I could not write one generic helper that returns the request chain and lets callers pick the terminal call. The chain's type is not something this class names anywhere, so each entry point ends its own chain, as the existing methods already do.

For files, `loadFile` converts `file.getAbsolutePath()` with `toFileUri` and hands everything to `displayImage`. `displayImage` is already the common sink for the option-based helpers in the subclass, so a file load picks up the same options handling, including placeholder, caching and target size. `loadBitmapFromFile` does the same through `loadBitmapSync`, which sits just above it and applies options before calling `getBitmap()`.

Using the absolute path matters. A relative `File` would otherwise yield "file://images/a.png", which has no root. Both methods mark the file `@NonNull`, matching how the class annotates required uri arguments elsewhere.

`getLocalFile` answers "where is this image on disk" for either kind of uri:
- For a file uri it builds a `File` from `fromFileUri`'s path and returns it only if it exists.
- For every other uri it defers to `getCachedFile`, which asks `PicassoImageLoader` for the disk-cache entry.

I leave `getCachedFile` itself untouched. The chat image listener relies on it for cache lookups, and changing what it returns for file uris is not what this work asks for.

The header comment at the top of the class describes what the helpers do. It stays true, but I extend it so that it mentions the scheme helpers and that local files and resource ids can now travel as plain strings.

Nothing that exists today changes signature or name. `BASE_OPTIONS`, `PLACEHOLDER_OPTIONS`, `hashTag`, `cancelLoad`, `downloadTo`, `loadByTag` and the bitmap loaders keep their current behaviour. The subclass that delegates to `displayImage` and `loadUri` gets the new helpers through inheritance without any change.

A test should pin down several behaviours:
- `toFileUri("/a")` is "file:///a", `toFileUri("file:///a")` stays "file:///a", and `toFileUri(null)` is still "file://null".
- `isNetworkUri` accepts "HTTPS://x" and rejects `null` and "file:///x".
- `parseDrawableId(toDrawableUri(id))` returns `id` for a positive id, and returns 0 for "drawable://", "drawable://abc", "http://x" and `null`.
- `fromFileUri` returns `null` for a network uri.
- `getLocalFile` returns `null` for a file uri whose path does not exist.

@@ -5,7 +5,9 @@
  * Uri or resource id, applies options or single settings, attaches listeners, and ends with
  * into(view), load() or getBitmap(). The shared DisplayOptions constants are the base that
  * ImgLoadUtils builds on. hashTag gives loads the same hash that cancelLoad derives from a
- * non-null key, so both sides can refer to one tag.
+ * non-null key, so both sides can refer to one tag. The scheme helpers read and build the
+ * file://, http(s):// and drawable:// forms declared below, so local files and resource ids can
+ * travel as plain strings and still reach the right loader.
  */
 package com.netease.cc.imgloader.utils;
 
@@ -117,8 +119,61 @@
         return PicassoImageLoader.saveBytesToDiskCacheSync(uri, imageData);
     }
 
+    /**
+     * http:// 或 https:// 开头的网络地址，前缀不区分大小写
+     */
+    public static boolean isNetworkUri(String uri) {
+        return uri != null && (startsWithIgnoreCase(uri, HTTP_PREFIX) || startsWithIgnoreCase(uri, HTTPS_PREFIX));
+    }
+
+    public static boolean isFileUri(String uri) {
+        return uri != null && startsWithIgnoreCase(uri, FILE_PREFIX);
+    }
+
+    public static boolean isDrawableUri(String uri) {
+        return uri != null && startsWithIgnoreCase(uri, DRAWABLE_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 把本地路径转为file://地址；已带file://前缀的地址原样返回
+     */
     public static String toFileUri(String fileUri) {
+        if (isFileUri(fileUri)) {
+            return fileUri;
+        }
         return FILE_PREFIX + fileUri;
+    }
+
+    /**
+     * Returns the local path behind a file:// uri, or null when uri has another scheme.
+     */
+    public static String fromFileUri(String uri) {
+        if (!isFileUri(uri)) {
+            return null;
+        }
+        return uri.substring(FILE_PREFIX.length());
+    }
+
+    public static String toDrawableUri(int resourceId) {
+        return DRAWABLE_PREFIX + resourceId;
+    }
+
+    /**
+     * 解析drawable://地址中的资源id，非drawable地址或无法解析时返回0
+     */
+    public static int parseDrawableId(String uri) {
+        if (!isDrawableUri(uri)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(uri.substring(DRAWABLE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -192,6 +247,19 @@
                 .into(imageView);
     }
 
+    /**
+     * drawable://地址按资源id加载，其他地址（或无效的资源id）按路径加载
+     */
+    public static void loadByScheme(String uri, ImageView imageView) {
+        int resourceId = parseDrawableId(uri);
+        if (resourceId > 0) {
+            loadResource(resourceId, imageView);
+            return;
+        }
+        ImageLoader.loadPath(uri)
+                .into(imageView);
+    }
+
     public static void loadWithSize(String uri, ImageView imageView, int targetWidth, int targetHeight) {
         ImageLoader.loadPath(uri)
                 .setResizeSize(targetWidth, targetHeight)
@@ -268,6 +336,14 @@
     }
 
     /**
+     * 加载本地文件，绝对路径转成file://地址后交给displayImage，因此与其他地址共用options处理
+     */
+    public static void loadFile(@NonNull File file, ImageView imageView,
+                                DisplayOptions options, ImageLoadListener listener) {
+        displayImage(toFileUri(file.getAbsolutePath()), imageView, options, listener);
+    }
+
+    /**
      * Passes a null ImageView, so the listener is where the result arrives.
      */
     public static void loadWithTarget(String uri, EmptyImageListener listener, int targetWidth, int targetHeight) {
@@ -309,6 +385,18 @@
     }
 
     /**
+     * file://地址直接返回对应的本地文件（文件不存在时返回null），其他地址查询磁盘缓存
+     */
+    public static File getLocalFile(@NonNull String uri) {
+        String path = fromFileUri(uri);
+        if (path != null) {
+            File file = new File(path);
+            return file.exists() ? file : null;
+        }
+        return getCachedFile(uri);
+    }
+
+    /**
      * The common sink for ImgLoadUtils; its preload and observable helpers pass a null imageView
      * here. The chain is the same as loadWithOptions.
      */
@@ -326,6 +414,13 @@
     }
 
     /**
+     * 同步加载本地文件，绝对路径转成file://地址后交给loadBitmapSync
+     */
+    public static Bitmap loadBitmapFromFile(@NonNull File file, DisplayOptions options) {
+        return loadBitmapSync(toFileUri(file.getAbsolutePath()), options);
+    }
+
+    /**
      * Same as displayImage with a progress listener added; the progress variants in ImgLoadUtils
      * route through here.
      */
